The members grid tests seed accounts with fixed birthdates, but the filter test depends on Ben being between 30 and 40. He grows out of that band as the years pass, and the test will then fail with the app unchanged. The seeded ages should hold whenever the tests run.

startBackend gives Ben, Cleo and Dan the literal birthdates 1990-01-01, 1992-01-01 and 1950-01-01. The comment above them states what the filter test relies on: only Ben pairs the chosen gender with an age between 30 and 40, Cleo is excluded by gender and Dan by age. That is a statement about ages, yet the data fixes dates, so it is true only for a limited span of years. From 2031-01-01 Ben is 41 and nobody matches. The filter test expects one name, so it would then probably wait for a cell that never comes. Cleo fails more quietly: from 2033-01-01 she is 41 as well, so her age alone would exclude her and she would no longer show that the gender choice matters.

I want to seed ages and derive the dates from the current day. Moving the literals to later years would only postpone the same failure, and widening the band in the filter test would weaken what it checks. Freezing a clock would have to cover whatever the backend uses to work out an age. I expect that to be the real current date, but this still has to be checked. Ages of 35, 33 and 75 keep the roles the comment describes: Ben and Cleo sit well inside the band, and Dan is far above it.

Subtracting whole years alone would make every run fall on a birthday, where a different time zone or a run across midnight could shift the age by one. Going back a further six months avoids that. On 2031-06-15 the present value makes Ben 41, outside the band; the new one gives him 1995-12-15, so he is 35. Cleo gets 1997-12-15 and is 33, still inside the band and excluded only by her gender. LocalDate prints these in the same year-month-day form as the current literals, so the backend receives the property in the format it gets today.

The accounts keep their names, genders and the dates passed to create, and Ann still has no birthdate. The existing filter test already pins the outcome, since it must end with Ben alone, so I see no need for another case. The comment should say that the dates follow the current day, so that nobody puts literals back. Other test classes use the host activity and the layout helper from this class, and neither is involved here.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,18 +90,27 @@
         // Only the other three accounts get a gender and a birthdate, which the filter test
         // narrows on. Of the three, only Ben pairs the chosen gender with an age between 30 and
         // 40: Cleo has the other gender and Dan is far older. That is why the filter test ends
-        // with one name.
+        // with one name. The birthdates are counted back from today, so that the ages, and with
+        // them the one match, are the same in whatever year the tests run.
         backend = BACKEND.get();
         ann = backend.accounts().create("ann@example.org", "Ann", "2023-01-01");
         JsonObject ben = backend.accounts().create("ben@example.org", "Ben", "2022-03-01");
         ben.addProperty("gender", "male");
-        ben.addProperty("birthdate", "1990-01-01");
+        ben.addProperty("birthdate", birthdateForAge(35));
         JsonObject cleo = backend.accounts().create("cleo@example.org", "Cleo", "2021-06-01");
         cleo.addProperty("gender", "female");
-        cleo.addProperty("birthdate", "1992-01-01");
+        cleo.addProperty("birthdate", birthdateForAge(33));
         JsonObject dan = backend.accounts().create("dan@example.org", "Dan", "2020-06-01");
         dan.addProperty("gender", "male");
-        dan.addProperty("birthdate", "1950-01-01");
+        dan.addProperty("birthdate", birthdateForAge(75));
+    }
+
+    /**
+     * The birthdate, as yyyy-MM-dd, of someone who has the given age today. The last birthday is
+     * put half a year back, so that neither midnight nor a time zone can change the age.
+     */
+    private static String birthdateForAge(int age) {
+        return LocalDate.now().minusYears(age).minusMonths(6).toString();
     }
 
     /** Lays the view out on a phone-sized screen, so that a list makes its rows. */
